When a player changes name and someone else takes the old name, the two sides of playerdata.yml drift apart. The newcomer's entry overwrites the old owner's Name, UUID and Coins, while the old owner's UUID index still points at it. UUID-based reads and payments then hit the wrong player. When the old owner rejoins under a new name, they take the newcomer's balance and delete the newcomer's entry. A name entry must only ever be reached through the UUID it belongs to.

Visible effects of the fix: a UUID whose index points at another player's entry, or at no entry, counts as not existing. Reads for it return 0. Add and remove by UUID write nothing and send the sender the usual error line.

The file keeps one record per player under Playerdata.<NAME>, holding Name, UUID and Coins. It keeps a reverse index under Playerdata.<uuid>.NamebyUUID. Every UUID-based operation resolves the name through that index, upper-cases it and then works on that name entry. Nothing ever checks that the name entry's UUID field still names the same player. Ownership of a name key is simply assumed.

The assumption breaks as soon as a name changes hands. Take player A with uuid-a, stored as "Steve" with 50 coins. A renames to "Alex" on the account side but has not joined since, so STEVE still carries UUID uuid-a and uuid-a.NamebyUUID is "Steve". Player B with uuid-b now joins as "Steve". userexistsbyUUID(uuid-b) is false, so the join listener calls createUser. That sets STEVE.Name, STEVE.UUID = uuid-b and STEVE.Coins = 0. A's 50 coins are overwritten, and uuid-a.NamebyUUID still says "Steve". From here two UUIDs share one name entry.

Things get worse after that. B earns 30 coins. Any addCoinsbyUUID(uuid-a, 10) resolves "Steve" and credits B, so STEVE becomes 40. When A finally joins as "Alex", checkname sees that "Steve" does not match "Alex". It reads STEVE.Coins, which is B's 40, writes ALEX.Coins = 40, deletes the whole STEVE subtree and repoints uuid-a at Alex. B's index still says "Steve", but the entry is gone. getCoinsbyUUID(uuid-b) now reads a missing key as 0. On B's next join userexistsbyUUID(uuid-b) is still true. checkname compares "Steve" with "Steve", prints READY and rebuilds nothing. B has lost everything, and the next addCoinsbyUUID for B writes a bare STEVE.Coins with no Name or UUID beside it. The same overwrite happens in checkname when A renames onto a name that a third, not yet returned, player still holds.

The root cause is one missing invariant: a name entry belongs to exactly the UUID stored in it, and only that UUID's index may point at it. I want to enforce it in two directions. When a UUID takes over a name key, any other UUID whose index still points at that key loses its index. When a UUID-based operation resolves a name, it only accepts the entry if the entry's UUID field matches. I plan two small private helpers next to getFile, so createUser, checkname and the UUID-based methods share one definition of ownership.

The first helper, getOwnedNameKey, reads NamebyUUID. It returns null if that is missing. Otherwise it upper-cases the name and returns the key only if uuid.toString() equalsIgnoreCase the stored UUID of that entry. UUIDs are always written through uuid.toString(), so they are lower case in the file. The case-insensitive comparison still costs nothing and tolerates hand edits. The second helper, releaseName, looks at the current UUID of the target key. If that UUID is present and differs from the claimant's, and that holder's own NamebyUUID still points at this key, it removes Playerdata.<holder>. At present that subtree only ever holds the NamebyUUID key, so nothing else is lost by clearing it. The holder check protects a player whose index has already moved on.

I considered keeping the displaced owner's balance somewhere, for example coins under the UUID subtree or a parked name key. Both would change the stored layout that other parts of the program and existing files rely on. The layout gives a balance no home without a name entry, so the honest outcome is narrower. The displaced owner is treated as unknown and gets created again on their next join. Their old balance under that name was already overwritten by the newcomer in the present code. The fix does not bring it back. It stops the damage from spreading to the newcomer, which is where the real loss occurs today.

In createUser I call releaseName before the four writes. In checkname the rename branch needs more care. It computes whether this UUID still owns the old entry. It copies the old Coins only if it does, otherwise it starts at 0. It calls releaseName on the new key before writing Name and UUID. It deletes the old subtree only when it owned it. The existing comment about the old balance being read before the removal still holds, just phrased for the new order. The remark that the old and new keys always differ stays true, because the equalsIgnoreCase branch still guards the else.

userexistsbyUUID changes meaning slightly. It now reports true only when getOwnedNameKey finds an owned entry. That is what repairs files that are already inconsistent. A UUID with a dangling or stolen index now looks new, so the join listener creates it through createUser. createUser claims the current name properly and overwrites the stale NamebyUUID. In the earlier example, B's next join after the damage would rebuild STEVE with UUID uuid-b instead of printing READY over a missing entry. Other callers that ask whether a UUID exists now get false in that case. The task states this, since it is a visible difference.

For getCoinsbyUUID an unowned or missing index yields 0, the same value getInt already gives for a missing key. Today a missing index throws from the chained toUpperCase, so a UUID with no index now reads as 0 instead of throwing. addCoinsbyUUID and removeCoinsbyUUID must not write through a stolen index, and they must not create a bare Coins key either. When the key is null they send the existing "§cERROR §e<UUID> §6<coins> Coins" line to a non-null sender and return without saving. That reuses the message they already send on an IOException, so no new text appears. The name-based methods stay as they are, because they address the entry directly and have no index to go wrong.

Running the example under the new lines: B's createUser sees STEVE.UUID = uuid-a. uuid-a.NamebyUUID is "Steve", so it drops uuid-a's subtree, then writes STEVE for uuid-b with 0 coins. B earns 30. An addCoinsbyUUID(uuid-a, 10) now finds no index, sends the error and leaves STEVE at 30. A joins as "Alex". userexistsbyUUID(uuid-a) is false, createUser writes ALEX with 0 and A's index, and STEVE keeps B's 30 untouched.

The second example is a rename onto a held name. C with uuid-c owns ALEX with 20 coins and has since renamed elsewhere without rejoining. A, owning STEVE with 50, joins as "Alex". checkname finds that A owns STEVE, so oldcoins is 50. releaseName drops uuid-c's index, ALEX becomes A's with 50 coins, STEVE is removed and uuid-a points at Alex. Today the same flow would also give ALEX 50, but it would leave uuid-c pointing at A's entry, so C's next UUID-based payment would land on A.

Edge cases I still have to watch. The sample entry uses the all-zero UUID, and both of its sides are written together, so it counts as owned. An entry with no UUID field, such as one made by addCoinsbyName for an unknown name, can be claimed freely, because releaseName sees no holder. A case-only rename still takes the READY path and never reaches the ownership logic. That stays intended. The sql flag still short-circuits the getters and the add and remove methods before any of this runs.

A test should cover the following. After a takeover, the displaced UUID has no NamebyUUID and userexistsbyUUID returns false for it. addCoinsbyUUID for that UUID leaves the new holder's balance unchanged. A rejoin under a new name neither deletes nor copies an entry it does not own. A file that is already broken, with an index pointing at someone else's entry, reports false from userexistsbyUUID, and createUser heals it. A normal rename with no collision still carries the balance and removes the old subtree as before.

@@ -61,6 +61,38 @@
 		return new File(Main.getInstance().getDataFolder(), "playerdata.yml");
 	}
 	
+	/**
+	 * Returns the upper case name key the UUID index points to, but only if that entry's UUID
+	 * field names the same player. A missing index or an entry held by another UUID gives null.
+	 */
+	private String getOwnedNameKey(YamlConfiguration cfg, UUID uuid) {
+		String name = cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID");
+		if(name == null) {
+			return null;
+		}
+		String key = name.toUpperCase();
+		if(!uuid.toString().equalsIgnoreCase(cfg.getString("Playerdata."+key+".UUID"))) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Called before uuid takes over the name entry under key. If the entry still belongs to a
+	 * different UUID whose index points at it, that index is dropped so two UUIDs never share
+	 * one name entry. The old holder is then created again on its next join.
+	 */
+	private void releaseName(YamlConfiguration cfg, String key, UUID uuid) {
+		String holder = cfg.getString("Playerdata."+key+".UUID");
+		if(holder == null || holder.equalsIgnoreCase(uuid.toString())) {
+			return;
+		}
+		String holdername = cfg.getString("Playerdata."+holder+".NamebyUUID");
+		if(holdername != null && holdername.equalsIgnoreCase(key)) {
+			cfg.set("Playerdata."+holder, null);
+		}
+	}
+	
 	public boolean userexistsbyName(String name) {
 		boolean toreturn = false;
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
@@ -73,7 +105,8 @@
 	public boolean userexistsbyUUID(UUID uuid) {
 		boolean toreturn = false;
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
-		if(cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID") != null){
+		// The index only counts if the name entry it points to still carries this UUID.
+		if(getOwnedNameKey(cfg, uuid) != null){
 			toreturn = true;
 		}
 		return toreturn;
@@ -92,11 +125,22 @@
 			// early return above means the old and new keys always differ, so the delete cannot
 			// hit the new entry.
 			String oldname = cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase();
+			// The old entry is only carried over and deleted if it still belongs to this UUID.
+			// Otherwise another player has taken the old name and the entry is theirs.
+			boolean ownsold = uuid.toString().equalsIgnoreCase(cfg.getString("Playerdata."+oldname+".UUID"));
+			int oldcoins = 0;
+			if(ownsold) {
+				oldcoins = cfg.getInt("Playerdata."+oldname+".Coins");
+			}
+			// If the new name still belongs to another UUID, that player's index is dropped first.
+			releaseName(cfg, name.toUpperCase(), uuid);
 			cfg.set("Playerdata."+name.toUpperCase()+".Name", name);
 			cfg.set("Playerdata."+name.toUpperCase()+".UUID", uuid.toString());
-			// The old balance is read before the old subtree is removed on the next line.
-			cfg.set("Playerdata."+name.toUpperCase()+".Coins", cfg.getInt("Playerdata."+oldname+".Coins"));
-			cfg.set("Playerdata."+oldname, null);
+			// The old balance was read above, before the old subtree is removed below.
+			cfg.set("Playerdata."+name.toUpperCase()+".Coins", oldcoins);
+			if(ownsold) {
+				cfg.set("Playerdata."+oldname, null);
+			}
 			cfg.set("Playerdata."+uuid.toString()+".NamebyUUID", name);			
 			System.out.println("UPDATE "+uuid.toString().toUpperCase()+" by "+name);
 			try {
@@ -112,6 +156,9 @@
 	
 	public void createUser(UUID uuid, String name, int coins) {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
+		// A name entry left behind by another UUID is taken over, and that UUID's index is
+		// dropped so it no longer points at this player's balance.
+		releaseName(cfg, name.toUpperCase(), uuid);
 		cfg.set("Playerdata."+name.toUpperCase()+".Name", name);
 		cfg.set("Playerdata."+uuid.toString()+".NamebyUUID", name);
 		cfg.set("Playerdata."+name.toUpperCase()+".UUID", uuid.toString());
@@ -129,7 +176,11 @@
 		// nothing.
 		if(!SettingManager.settingmanager.sql) {
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
-			coins = cfg.getInt("Playerdata."+cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase()+".Coins");
+			String key = getOwnedNameKey(cfg, uuid);
+			// An index that is missing or points at another player's entry reads as 0.
+			if(key != null) {
+				coins = cfg.getInt("Playerdata."+key+".Coins");
+			}
 		}
 		return coins;
 	}
@@ -147,8 +198,16 @@
 		if(!SettingManager.settingmanager.sql) {
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());	
 			// The name is resolved through the UUID index and the result is old balance plus
-			// coins. A missing Coins key reads as 0.
-			cfg.set("Playerdata."+cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase()+".Coins", cfg.getInt("Playerdata."+cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase()+".Coins")+coins);
+			// coins. A missing Coins key reads as 0. If the index is missing or the entry it
+			// points at belongs to another UUID, nothing is written and the sender gets the error.
+			String key = getOwnedNameKey(cfg, uuid);
+			if(key == null) {
+				if(commandsender != null) {
+					commandsender.sendMessage("§cERROR §e"+uuid.toString().toUpperCase()+" §6"+coins+" Coins");
+				}
+				return;
+			}
+			cfg.set("Playerdata."+key+".Coins", cfg.getInt("Playerdata."+key+".Coins")+coins);
 			try {
 				cfg.save(getFile());
 				// A null sender gets no message, in either the success or the error path.
@@ -185,8 +244,16 @@
 	public void removeCoinsbyUUID(Player commandsender, UUID uuid, int coins) {
 		if(!SettingManager.settingmanager.sql) {
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
-			// There is no lower bound, so the balance can go below zero.
-			cfg.set("Playerdata."+cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase()+".Coins", cfg.getInt("Playerdata."+cfg.getString("Playerdata."+uuid.toString()+".NamebyUUID").toUpperCase()+".Coins")-coins);
+			// There is no lower bound, so the balance can go below zero. As with adding, an index
+			// that does not lead to this UUID's own entry writes nothing and reports the error.
+			String key = getOwnedNameKey(cfg, uuid);
+			if(key == null) {
+				if(commandsender != null) {
+					commandsender.sendMessage("§cERROR §e"+uuid.toString().toUpperCase()+" §6"+coins+" Coins");
+				}
+				return;
+			}
+			cfg.set("Playerdata."+key+".Coins", cfg.getInt("Playerdata."+key+".Coins")-coins);
 			try {
 				cfg.save(getFile());
 				if(commandsender != null) {
